A listener that receives a history status change has to test which of the two subclasses it got and cast before it can read the flag, because the base type offers nothing to work with. A listener that cares about undo and redo together must also keep both flags itself, since each change carries only one. Let listeners take the flag by kind without type tests or casts, and give them a ready way to hold the latest undo and redo availability, both false until told otherwise. Existing type tests and reads of enabled must keep working. Every kind of change must take part, including any subclass defined elsewhere.

HistoryStatusChange is the type that listeners receive, yet the abstract class itself declares no operation that says anything about the change. The useful part, the enabled flag, is a public final field declared separately in RedoStatusChange and in UndoStatusChange. Someone holding a HistoryStatusChange therefore knows that something about the history moved, but not what, and has no way to ask except through instanceof.

That is how the type is consumed today. The reference event handler casts its argument to HistoryStatusChange, tests for RedoStatusChange, casts again to read enabled, and then does the same for UndoStatusChange. It works, but the compiler cannot help with it: a listener that forgets one kind, or that meets a third kind later, still builds and simply does nothing for it, or fails on a cast.

The second gap is that each object is only half of the picture. The edit model sends an UndoStatusChange and then a RedoStatusChange, each with its own boolean. A listener that wants to decide something from both, such as whether to show a history toolbar at all, has to declare two fields and route each change into the right one by hand. That is small work, but it is the same work in every such listener, and it starts with the same type tests.

The simplest thing to reach for is to move enabled up into HistoryStatusChange. I decide against it. It removes the second cast but not the first question, because a flag without its kind is useless here: true from an undo change and true from a redo change mean different things. The base class also has a public no-argument constructor, and a final flag there would need some invented value whenever that constructor is used. An enum naming the kind has a similar weakness, since listeners would switch over it and could still leave a case out.

Double dispatch suits this better. A nested Receiver interface has one method per kind, onUndoStatusChange and onRedoStatusChange, each taking the flag. HistoryStatusChange declares an abstract deliverTo, and each subclass calls the one method that belongs to it. The subclass already knows what it is, so no test is needed anywhere. A further kind would get its own method on Receiver, and every receiver would then stop compiling until it handled that kind, which is the help that is missing now.

Take new UndoStatusChange(true). At present a listener gets true out of it only after establishing that the object is an UndoStatusChange and casting to it. With deliverTo, the receiver gets exactly one call, onUndoStatusChange(true), and onRedoStatusChange is not called. For new RedoStatusChange(false) the single call is onRedoStatusChange(false). The false value has to be delivered just like true, because it is what tells a listener to disable its control; treating false as nothing to report would leave a stale button enabled.

For the combined view I want a small Receiver that remembers the last flag of each kind, called Availability, with canUndo and canRedo to read them. Both start as false, which is the cautious answer before any change has arrived. Starting from there, delivering UndoStatusChange(true) gives canUndo true and canRedo false. Delivering RedoStatusChange(true) next makes canRedo true and leaves canUndo at true. A later UndoStatusChange(false) lowers only canUndo. Since each change touches only its own field, the order in which the two kinds arrive does not alter the final result.

There is a moment between the two intents of one history change when Availability holds the new undo flag and the old redo flag. That follows from the model sending two objects, and any listener storing the flags itself would have the same interval. I do not try to hide it, because a holder that waited for a pair would go wrong as soon as one kind was sent alone. Availability is also plain mutable state with no locking, so it should be fed and read on one thread. Intents of this sort are probably handled on the main thread, but that has to be checked before anyone uses it from a background one.

Compatibility is the point I want to be most careful about. The enabled fields stay where they are, public and final, and both subclass constructors keep their signatures, so code that tests the class and reads the field compiles and gets the same value. The dispatching side needs nothing new either. Listeners can move to deliverTo one at a time, or not at all.

The one real demand is on subclasses. The base class is public with public constructors, so a class elsewhere could extend it, and an abstract deliverTo would oblige that class to implement the method. I considered a concrete method with an empty body instead, but that brings back the silent case I am trying to remove: a kind that reaches a receiver and does nothing. The header comment speaks of two subclasses, so there are probably no others, though a search for further ones belongs with this work.

The comments need to follow. The header should tell readers that there are now two ways to consume a change, and the comment on each subclass should name the receiver method it reaches, because that pairing is the whole contract. On deliverTo itself I want it stated that the other method is not called, so that nobody reads an absent call as a false flag.

A test should use a recording receiver and pin down, for both kinds and both flag values, that exactly one call is made, on the matching method and with the right value. A swapped pair of methods is the mistake most likely to slip through, as both take a single boolean and the compiler would accept it. For Availability, the test should check the initial false values, and then that a change of one kind leaves the other flag alone, in both directions and with the other flag already true.

@@ -2,6 +2,10 @@
  * Models undo and redo availability as intent objects that the edit model dispatches after each
  * history change. Each of the two subclasses carries one enabled flag and compares, hashes and
  * prints by that flag alone, so two changes of the same kind with the same flag are equal.
+ *
+ * A listener can test for the subclass it wants and read enabled, or pass a Receiver to deliverTo
+ * and get the flag through the method for that kind. Availability is a ready-made Receiver that
+ * keeps the latest flag of both kinds.
  */
 package app.valmedex.refer;
 
@@ -16,8 +20,28 @@
 public abstract class HistoryStatusChange {
 
     /**
+     * Takes the flag of a change through the method for its kind, so a listener needs no type test
+     * and no cast. A new kind of change needs a new method here, which every receiver then has to
+     * implement.
+     */
+    public interface Receiver {
+
+        /** Called for an UndoStatusChange; enabled tells whether undo is possible. */
+        void onUndoStatusChange(boolean enabled);
+
+        /** Called for a RedoStatusChange; enabled tells whether redo is possible. */
+        void onRedoStatusChange(boolean enabled);
+    }
+
+    /**
+     * Hands the flag to the one receiver method that matches the kind of this change. The other
+     * method is not called, because a change says nothing about the other kind.
+     */
+    public abstract void deliverTo(@NotNull Receiver receiver);
+
+    /**
      * Tells listeners whether redo is possible; the edit model sets enabled when the saved history
-     * for the current type is not empty.
+     * for the current type is not empty. A receiver gets it through onRedoStatusChange.
      */
     public static final class RedoStatusChange extends HistoryStatusChange {
 
@@ -28,6 +52,11 @@
             // the no-argument one.
             super(null);
             this.enabled = enabled;
+        }
+
+        @Override
+        public void deliverTo(@NotNull Receiver receiver) {
+            receiver.onRedoStatusChange(this.enabled);
         }
 
         @Override
@@ -62,7 +91,8 @@
 
     /**
      * Tells listeners whether undo is possible; the edit model sets enabled when the current
-     * type's history holds more entries than its base history size.
+     * type's history holds more entries than its base history size. A receiver gets it through
+     * onUndoStatusChange.
      */
     public static final class UndoStatusChange extends HistoryStatusChange {
 
@@ -71,6 +101,11 @@
         public UndoStatusChange(boolean enabled) {
             super(null);
             this.enabled = enabled;
+        }
+
+        @Override
+        public void deliverTo(@NotNull Receiver receiver) {
+            receiver.onUndoStatusChange(this.enabled);
         }
 
         @Override
@@ -101,6 +136,35 @@
         }
     }
 
+    /**
+     * Remembers the latest flag of each kind, for a listener that needs undo and redo together.
+     * Both are false until a change says otherwise. Not synchronized: deliver and read on one
+     * thread.
+     */
+    public static final class Availability implements Receiver {
+
+        private boolean undoEnabled;
+        private boolean redoEnabled;
+
+        @Override
+        public void onUndoStatusChange(boolean enabled) {
+            this.undoEnabled = enabled;
+        }
+
+        @Override
+        public void onRedoStatusChange(boolean enabled) {
+            this.redoEnabled = enabled;
+        }
+
+        public boolean canUndo() {
+            return this.undoEnabled;
+        }
+
+        public boolean canRedo() {
+            return this.redoEnabled;
+        }
+    }
+
     public HistoryStatusChange() {
     }
 
